The printers in this class can only be reached by their exact method names, and those names do not follow the file order. Suffix 33 sits between 06 and 08, and several numbers (07, 16, 21, 23, 26, 27) have no method at all. A caller holding a number, for example from a loop or a command line, has no plain way to run the matching printer or to find out which numbers are valid. We want a supported way to run a printer by its number, to reject numbers with no printer, and to list the valid numbers. Existing methods and their output must stay unchanged.

The class is a flat list of public static methods named echoNameFour followed by a two-digit suffix. Each takes a String[] that it ignores and prints the same literal on System.out. The comment on echoNameFour33 already warns that the suffixes cannot be matched to methods by counting down the file, because 33 sits in the seventh slot. Later in the file 34 takes the place where 16 would be, and 35, 36, 37 and 38 fill other slots. So the numbers 1 to 6, 8 to 15, 17 to 20, 22, 24, 25 and 28 to 38 have methods, which makes thirty-two, and 7, 16, 21, 23, 26 and 27 have none.

The gap I want to close is that nothing in the class speaks in numbers. A caller who wants "printer 33" must write echoNameFour33 into its source. A caller holding the number at runtime has two options. It can build a method name and use reflection, or it can keep its own copy of the mapping, and that copy has to repeat the irregular layout and the missing numbers. Neither option is good, and both fall out of date silently if a method is ever added.

I want two small public additions and no change to any existing method. The first is an overload, echoNameFour(int suffix, String[] args), which runs the method whose name ends in that number and passes args through unchanged. The second is echoNameFourSuffixes(), which returns the valid numbers in ascending order. With both, a caller can loop over the valid numbers and call each printer, or check a number first, without knowing the file layout.

Inside the dispatcher I use a plain switch on the int, one case per method, and each case is a direct static call. I considered building the name with a two-digit format and calling getMethod on the class. That version is shorter, but it moves checked reflection exceptions into a method that should not throw them. It would also find any future public method that happens to match the pattern, and the compiler cannot check any of it. A switch is checked at compile time, so a misspelt method name fails the build. It also needs no language features beyond those available at the earliest Java level. An array of method references would be neater, but I do not want to assume anything about the target language level, and a switch works on every level.

Numbers with no method go to the default branch, which throws IllegalArgumentException with the message "No echoNameFour method for suffix " followed by the number. I chose to throw rather than print nothing, because a silent no-op would hide exactly the mistake this feature is meant to catch: someone assuming that 7 or 16 exists because the run looks continuous. The default branch prints nothing, so a rejected number leaves no partial output. Zero, negative numbers and anything above 38 land in the same branch.

For the list, I keep a private static final int array in ascending order and have the accessor return a clone. Handing out the array itself would let any caller reorder or overwrite it and corrupt the answer for everyone else. A clone of thirty-two ints costs nothing. I sort the array by number, not by file order, because callers think in numbers, and the file order is the confusing part. The comment on the array names the six missing numbers so the next reader does not have to work them out again.

Two examples show the behaviour. Today, a caller with the value 33 must hard-code echoNameFour33(args), and that call prints "Gceopk49949" once. With the new overload, echoNameFour(33, args) calls echoNameFour33 and prints the same single line. A caller with the value 7 cannot call anything today, because there is no echoNameFour07, so it would fail at compile time or in reflection. With the new overload, echoNameFour(7, args) throws IllegalArgumentException with the message "No echoNameFour method for suffix 7", and nothing reaches System.out. The suffix list starts 1, 2, 3, 4, 5, 6, 8 and ends 33, 34, 35, 36, 37, 38, with thirty-two entries in total.

The args parameter behaves as before. It goes straight to the chosen method, which ignores it, so null and empty arrays work as they do with direct calls. The dispatcher adds no state of its own, so call order and repetition still do not matter. The only new field is the constant suffix array, which is never changed after class initialisation.

Some comments become false or incomplete once this exists. The class header says no field links the methods. After this change there is a field, but it holds only the list of numbers and does not affect what any printer does, so I reword the header to say no mutable state links them. The header also now mentions the number-based entry point and the list. The comment on echoNameFour33 about counting down the file stays true, but it should point readers to the numeric entry point as the way around the problem. The comment on echoNameFour34 says captured output cannot tell which method ran. That is still true of the output, and I add that a caller who needs to know should go through the numeric overload and keep the number it passed.

I keep every existing method name, signature and body exactly as it is, because other code may call any of them directly. The new overload uses the bare name echoNameFour, which no existing method has, so it does not clash with the suffixed names. Each existing method takes only a String[], so overload resolution for current calls is unchanged.

A test should pin down several things. Every number returned by echoNameFourSuffixes() dispatches without throwing and prints the literal exactly once. Each of 7, 16, 21, 23, 26, 27, 0, -1 and 39 throws IllegalArgumentException and prints nothing. The returned list is ascending and has thirty-two entries, and changing the returned array does not change the next result. A further test can compare the list against the methods found by reflection whose names start with echoNameFour and take a String[]. That test would catch a new printer added without a matching switch case and list entry.

One limit should be stated plainly. All thirty-two methods print the same text, so a test cannot prove from captured output alone that suffix 33 reached echoNameFour33 and not some other method. The switch cases are the only guard for that mapping, and they are simple enough to review by eye.

@@ -1,12 +1,30 @@
 /*
  * Thirty-two public static methods each print the same fixed literal as one line on System.out and
- * return nothing. No field or other state links them, so call order and repetition do not matter
- * and no instance is needed. The text is the same whatever args holds, including null.
+ * return nothing. No mutable state links them, so call order and repetition do not matter and no
+ * instance is needed. The text is the same whatever args holds, including null.
+ *
+ * A printer can also be run by its numeric suffix through echoNameFour(int, String[]), and
+ * echoNameFourSuffixes() lists the numbers that have a printer.
  */
 package cn.talrolor.make.demo14;
 
 public class NamePrinterFour {
 	/**
+	 * The numeric suffixes that have a matching echoNameFour method, in ascending order. The run
+	 * skips 07, 16, 21, 23, 26 and 27, and continues from 33 to 38 instead.
+	 */
+	private static final int[] ECHO_NAME_FOUR_SUFFIXES = { 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18,
+			19, 20, 22, 24, 25, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38 };
+
+	/**
+	 * Returns a fresh copy of the suffix list, so callers may sort or change it without affecting
+	 * the class.
+	 */
+	public static int[] echoNameFourSuffixes() {
+		return ECHO_NAME_FOUR_SUFFIXES.clone();
+	}
+
+	/**
 	 * Being public and static, it can be called from any package as
 	 * NamePrinterFour.echoNameFour01(null) without constructing the class.
 	 */
@@ -36,7 +54,7 @@
 
 	/**
 	 * Suffix 33 sits in the seventh slot, between 06 and 08, so the methods cannot be matched to
-	 * suffixes by counting down the file.
+	 * suffixes by counting down the file. Use echoNameFour(int, String[]) to run one by number.
 	 */
 	public static void echoNameFour33(String[] args) {
 		System.out.println("Gceopk49949");
@@ -76,7 +94,8 @@
 
 	/**
 	 * Its literal differs from the ones printed by the sibling NamePrinter classes, so captured
-	 * output shows that a NamePrinterFour method ran, but not which one.
+	 * output shows that a NamePrinterFour method ran, but not which one. A caller that needs to
+	 * know should go through echoNameFour(int, String[]) and keep the number it passed.
 	 */
 	public static void echoNameFour34(String[] args) {
 		System.out.println("Gceopk49949");
@@ -149,4 +168,48 @@
 	public static void echoNameFour32(String[] args) {
 		System.out.println("Gceopk49949");
 	}
+
+	/**
+	 * Runs the echoNameFour method whose name ends in the given number, so echoNameFour(33, args)
+	 * calls echoNameFour33(args). A number with no such method, such as 7 or 39, throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void echoNameFour(int suffix, String[] args) {
+		switch (suffix) {
+		case 1: echoNameFour01(args); break;
+		case 2: echoNameFour02(args); break;
+		case 3: echoNameFour03(args); break;
+		case 4: echoNameFour04(args); break;
+		case 5: echoNameFour05(args); break;
+		case 6: echoNameFour06(args); break;
+		case 8: echoNameFour08(args); break;
+		case 9: echoNameFour09(args); break;
+		case 10: echoNameFour10(args); break;
+		case 11: echoNameFour11(args); break;
+		case 12: echoNameFour12(args); break;
+		case 13: echoNameFour13(args); break;
+		case 14: echoNameFour14(args); break;
+		case 15: echoNameFour15(args); break;
+		case 17: echoNameFour17(args); break;
+		case 18: echoNameFour18(args); break;
+		case 19: echoNameFour19(args); break;
+		case 20: echoNameFour20(args); break;
+		case 22: echoNameFour22(args); break;
+		case 24: echoNameFour24(args); break;
+		case 25: echoNameFour25(args); break;
+		case 28: echoNameFour28(args); break;
+		case 29: echoNameFour29(args); break;
+		case 30: echoNameFour30(args); break;
+		case 31: echoNameFour31(args); break;
+		case 32: echoNameFour32(args); break;
+		case 33: echoNameFour33(args); break;
+		case 34: echoNameFour34(args); break;
+		case 35: echoNameFour35(args); break;
+		case 36: echoNameFour36(args); break;
+		case 37: echoNameFour37(args); break;
+		case 38: echoNameFour38(args); break;
+		default:
+			throw new IllegalArgumentException("No echoNameFour method for suffix " + suffix);
+		}
+	}
 }
